The helper stores a pixels-per-meter value, described as turning a display object's pseudoZ into a distance, but nothing uses it. Every caller holding a pseudoZ has to convert it by hand before projecting. Feeding the raw pseudoZ in gives wrong results whenever the ratio is not 1. I want the helper to convert pseudoZ to depth and back itself, and to project values given by pseudoZ directly.

Today `pixelsPerMeter` only has a getter and a setter. Its comment says it is the number of scene pixels per meter of depth and that it turns a display object's pseudoZ into a distance, but no method in the class applies it. The projections `projectFrom` and `projectBack` take a distance. Callers such as the winter landscape set pseudoZ on display objects in scene pixels. Anyone holding a pseudoZ therefore has to know the ratio and divide by it before calling in. The helper already owns that ratio, so the conversion belongs here.

I will add two conversion methods next to the property. `pseudoZToDistance` divides a pseudoZ by `pixelsPerMeter`, and `distanceToPseudoZ` multiplies a distance by it. Pixels per meter means pixels divided by meters equals the ratio, so this direction follows from the unit. After `projectFrom` I will add `projectFromPseudoZ` and `projectBackPseudoZ`. Each converts first and then delegates to the existing projection. I could instead overload `projectFrom` with a third parameter or add a flag saying the second argument is a pseudoZ. A flag would change what existing calls mean. An overload on two floats cannot be told apart from the current signature. Separate names keep every current call exactly as it is.

Delegating through `projectFrom` rather than copying its formula matters. `projectFrom` is not final, and `GroundParallaxShift` overrides it. The pseudoZ variant will therefore pick up that override, along with the `limitsEnabled` gate, the zero-distance early return and the NaN focal check, with no duplication. `projectBack` is final, so the back variant simply reuses it. `distanceToPseudoZ` pairs naturally with `distanceAt`. A caller that wants a pseudoZ for the depth where a value lands can chain the two, which saves it from repeating the multiplication.

For an example, take focal 100, vanishing 1000, offset 0 and `pixelsPerMeter` 4. `projectFromPseudoZ(100, 800)` converts 800 to distance 200 and gives 100 + 900 × 0.5 = 550. `projectBackPseudoZ(550, 800)` returns 100. Today, passing 800 straight into `projectFrom` gives 100 + 900 × 700 / 800 = 887.5, which is the mistake this removes. With the default ratio of 1, both conversions are the identity. Any caller that starts using the new methods without setting the ratio therefore gets the same numbers as before.

On edge cases, a pseudoZ of 0 becomes distance 0, and `projectFrom` already returns the value untouched there. `projectBack` has no such guard, and I leave that as it is. A `pixelsPerMeter` of 0 would make the conversion infinite. The setter does not reject that today, and I am not changing what it accepts. Nothing existing changes behaviour, since the new methods only add entry points. A test should check several things. The two conversions should round-trip. `projectFromPseudoZ` and `projectBackPseudoZ` should invert each other at the example values. A subclass override of `projectFrom` should be honoured by the pseudoZ variant.

@@ -32,6 +32,21 @@
 
     public void setPixelsPerMeter(float value) {
         pixelsPerMeter = value;
+    }
+
+    /**
+     * Converts a display object's pseudoZ, in scene pixels, into a depth distance in meters.
+     */
+    public final float pseudoZToDistance(float pseudoZ) {
+        // With pixelsPerMeter 4, pseudoZ 800 gives distance 200; the default of 1 keeps them equal.
+        return pseudoZ / pixelsPerMeter;
+    }
+
+    /**
+     * Converts a depth distance in meters back into a pseudoZ in scene pixels.
+     */
+    public final float distanceToPseudoZ(float distance) {
+        return distance * pixelsPerMeter;
     }
 
     public final float getFocalDistance() {
@@ -107,6 +122,21 @@
     }
 
     /**
+     * projectFrom for a display object placed by pseudoZ rather than by distance; overrides of
+     * projectFrom apply.
+     */
+    public final float projectFromPseudoZ(float value, float pseudoZ) {
+        return projectFrom(value, pseudoZToDistance(pseudoZ));
+    }
+
+    /**
+     * projectBack for a display object placed by pseudoZ rather than by distance.
+     */
+    public final float projectBackPseudoZ(float value, float pseudoZ) {
+        return projectBack(value, pseudoZToDistance(pseudoZ));
+    }
+
+    /**
      * Returns distance where the perspectiveHelper would project a vector by value from the focal
      * point.
      */
